The Dx160 step fails badly when anything around it is off. If the dx160_fragment layout lacks one of the expected views, or has one of the wrong type, the fragment crashes with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. A Back or Next click that arrives after the fragment has left its activity still uses the old FragmentManager, and can take the app down. Incompatible hosts get a rethrown exception that drops the original cause. The screen should report these problems clearly, and ignore navigation it cannot perform instead of crashing.

This fragment is one step in a sequence of screens. It inflates dx160_fragment once, looks up two buttons and a NumberPicker, and then wires each button to replace the listcontainer contents with the neighbouring step. Back goes to Dxx50Fragment and Next goes to D5000Fragment. The host is cast to DeviceController in onAttach, and the FragmentManager is cached there too. Every failure path in that flow is either unchecked or reported in a way that does not help whoever has to fix it.

The view lookups are the most direct weakness. mButBack, mButNext and np come from mRootView.findViewById followed by a cast. If the layout is missing dx160ButBack, the lookup returns null, and the next line, mButBack.setOnClickListener, throws a NullPointerException that names no id. The same holds for dx160NumberPickerTimeoutTimeSun: the crash lands on np.setMinValue(0) and says nothing about the picker. If a view with the right id exists but is not a Button or NumberPicker, the cast throws a ClassCastException whose message names classes but not the id. These crashes all happen inside onCreateView, so the screen never appears. The exception should say which view in which layout is wrong.

I want a single private lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException in two cases. One is when the view is absent, and the message then includes the id in hex. The other is when the view has the wrong class, and the message then names both the actual and the expected class. Using Class.isInstance and Class.cast keeps the lookup generic, so all three call sites use it and the caller-side casts go away. A layout mistake is a programming error, so it should still fail fast. I only want the message to be useful. Take a layout without the picker as an example. Today it fails with an NPE at setMinValue. With the lookup it fails with "Layout dx160_fragment has no view dx160NumberPickerTimeoutTimeSun (id 0x…)." The hex digits are whatever R assigns.

The click handlers are the second weakness. Each one builds a transaction on mFragmentManager and calls commitAllowingStateLoss. The existing comment notes, correctly, that this call does not throw when state has already been saved. It can still throw an IllegalStateException synchronously when the host activity has been destroyed. mFragmentManager is set in onAttach and never cleared. A click that arrives after detach therefore uses the manager of an activity that may be gone. There is also an `if(mBackFragment != null)` check right after `mBackFragment = new Dxx50Fragment()`. It can never be false, so it looks like a guard but guards nothing.

Both handlers repeat the same transaction code. I will move it into one private method that takes the target fragment and a name for logging. The method checks that the fragment is added, that getActivity() is non-null and that mFragmentManager is set. If any of those fails, it logs a warning that names the target step and returns. It then checks that the activity actually has a listcontainer view. Without that check, replace would be accepted, and the failure would surface later while the transaction executes, probably as an exception that no click handler can catch. Finally, it wraps the begin/replace/addToBackStack/commit sequence in a catch for IllegalStateException and logs the exception with the step name. The existing comments about the back stack and about state loss move along with the code, so they stay accurate.

I considered making the handlers check state on their own instead of sharing a method. That would mean writing every check and log message twice and keeping the two copies in step, as with the dead null check that already appears in both handlers. A shared method also gives one place where navigation failures are reported.

To make the attachment check reliable, the fragment needs to drop its host references when it detaches. I will add an onDetach override that calls super and then clears mController and mFragmentManager. After that, a null manager reliably means "not attached". The javadoc on mFragmentManager currently says it is filled in by onAttach and that the click handlers depend on it. It needs to say that onDetach also clears it, and that a click during that window is logged and ignored.

Here is the detached case, before and after. Suppose the user presses Next after the fragment has been detached from a destroyed activity. Today the handler creates D5000Fragment, passes the trivially true null check, and calls beginTransaction on the stale manager. The commit then probably throws an IllegalStateException out of the click listener and crashes the process. With the change, mFragmentManager is null and isAdded() is false. The handler logs "Ignoring navigation to D5000Fragment: Dx160Fragment is not attached to an activity." and returns, and nothing crashes.

The onAttach catch has a smaller flaw. It replaces the original ClassCastException with a new one that has a friendlier message, but it does not chain the cause, so the stack trace of the real failed cast is lost. I will keep the message text exactly as it is, since something may match on it. I will attach the original exception with initCause before throwing. Callers still get a ClassCastException with the same message. They now also see the cause.

Some things stay the same. The existing "DS" debug logs on each click remain. mBackFragment and mNextFragment are still assigned before navigation. The transaction is still a replace of R.id.listcontainer, added to the back stack with a null name and committed with commitAllowingStateLoss. Range setup stays inside the first-inflation block. The public surface does not change: TAG and the no-argument constructor are untouched. Other steps construct this class with `new Dx160Fragment()`, and that keeps working.

On edge cases, the helper checks isAdded() and getActivity() together. During teardown getActivity() can already be null while the cached manager is still set. Checking only the manager would let that case through. The listcontainer lookup goes through the activity's own view hierarchy. This fragment's view normally sits inside that container, so the check passes in the normal flow and fails only when the host layout does not fit this screen. The catch covers IllegalStateException only. Other exceptions point to real bugs and should still propagate.

The lookup runs only inside the mRootView == null branch, so its cost and its failure both happen on first inflation. That is the right moment to report a broken layout. When onCreateView runs again on a cached view, nothing is looked up and nothing can fail. The type check matters for np in particular. A plain View under that id would currently pass findViewById and then fail with a bare ClassCastException at the cast.

Tests should pin down four behaviours. Inflating with a layout that lacks each id, or has the wrong class, should produce an IllegalStateException whose message contains that id's name. A click after onDetach should not throw and should leave the back stack unchanged. Attaching to an activity that does not implement DeviceController should still give a ClassCastException with the old message, and its getCause() should now be the original cast failure. The normal Back and Next paths should still replace listcontainer with Dxx50Fragment and D5000Fragment respectively and push one back-stack entry each.

@@ -37,8 +37,9 @@
     private Fragment mNextFragment = null;
     
     /**
-     * Filled in by onAttach. The click handlers depend on it, and attachment happens before the
-     * view, and so the buttons, exists.
+     * Filled in by onAttach and cleared by onDetach. The click handlers depend on it, and
+     * attachment happens before the view, and so the buttons, exists. A click that arrives while
+     * it is null is logged and ignored instead of failing.
      */
     private FragmentManager mFragmentManager ;
     
@@ -53,7 +54,7 @@
             // attaches the returned view.
             mRootView = inflater.inflate(R.layout.dx160_fragment, container, false);
             
-            mButBack = (Button) mRootView.findViewById(R.id.dx160ButBack);
+            mButBack = findRequiredView(R.id.dx160ButBack, Button.class, "dx160ButBack");
         	mButBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,22 +63,12 @@
                     //Create the new fragment and add it to the transaction.
                     mBackFragment = new Dxx50Fragment();
                     
-                    //Create the fragment transaction.
-            		if(mBackFragment != null) {
-            		    FragmentTransaction ft = mFragmentManager.beginTransaction();                
-                        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
-                        ft.replace(R.id.listcontainer, mBackFragment);        
-                        // Adding the replace to the back stack lets the system back key restore
-                        // this screen.
-                        ft.addToBackStack(null);
-                        // This does not throw if the click lands after the activity saved its
-                        // state, but the swap may then be lost when the activity is rebuilt.
-                        ft.commitAllowingStateLoss();
-            		}
+                    // Show it in place of this step; failures are logged, not thrown.
+                    showStep(mBackFragment, "Dxx50Fragment");
                 }
             });    
             
-            mButNext = (Button) mRootView.findViewById(R.id.dx160ButNext);
+            mButNext = findRequiredView(R.id.dx160ButNext, Button.class, "dx160ButNext");
         	mButNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,21 +77,16 @@
                     //Create the new fragment and add it to the transaction.
                     mNextFragment = new D5000Fragment();
                     
-            		//Create the fragment transaction.
-            		if(mNextFragment != null) {
-            		    FragmentTransaction ft = mFragmentManager.beginTransaction();                
-                        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
-                        ft.replace(R.id.listcontainer, mNextFragment);        
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-            		}
+                    // Show it in place of this step; failures are logged, not thrown.
+                    showStep(mNextFragment, "D5000Fragment");
                 }
             });
             
             
             // Set up inside the first-inflation block, so the range is applied once for each
             // cached view.
-            np = (NumberPicker)  mRootView.findViewById(R.id.dx160NumberPickerTimeoutTimeSun);
+            np = findRequiredView(R.id.dx160NumberPickerTimeoutTimeSun, NumberPicker.class,
+                    "dx160NumberPickerTimeoutTimeSun");
                         
             np.setMinValue(0);  // min value 0
             np.setMaxValue(180);    // max value 180
@@ -111,6 +97,58 @@
         } 
         return mRootView;
     }
+
+    /**
+     * Looks up a view that the dx160_fragment layout must contain. A missing id or a view of the
+     * wrong class fails here with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dx160_fragment has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ").");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dx160_fragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Replaces the listcontainer contents with the given step and adds it to the back stack.
+     * When the swap cannot be made the reason is logged and the click is ignored, so a late or
+     * misplaced click does not take the activity down.
+     */
+    private void showStep(Fragment step, String stepName) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || mFragmentManager == null) {
+            Log.w(TAG, "Ignoring navigation to " + stepName
+                    + ": " + TAG + " is not attached to an activity.");
+            return;
+        }
+        if (activity.findViewById(R.id.listcontainer) == null) {
+            Log.e(TAG, "Cannot show " + stepName + ": " + activity.toString()
+                    + " has no listcontainer view.");
+            return;
+        }
+        try {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Replace the fragment that is in the layout with id listcontainer with the new fragment,
+            ft.replace(R.id.listcontainer, step);
+            // Adding the replace to the back stack lets the system back key restore
+            // this screen.
+            ft.addToBackStack(null);
+            // This does not throw if the click lands after the activity saved its
+            // state, but the swap may then be lost when the activity is rebuilt.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Thrown at once when the host activity is already destroyed or the transaction
+            // cannot be committed; the step is dropped rather than crashing.
+            Log.e(TAG, "Could not show " + stepName + " from " + TAG + ".", e);
+        }
+    }
     
 
     @Override
@@ -124,8 +162,11 @@
             mController = (DeviceController) activity;
             mFragmentManager = activity.getFragmentManager();            
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement DeviceController callback interface.");
+            // Keep the failed cast as the cause so its stack trace is not lost.
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
   
@@ -142,6 +183,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references to the old host so a late click is caught by showStep's check
+        // instead of using the FragmentManager of an activity that may be destroyed.
+        mController = null;
+        mFragmentManager = null;
+    }
+
   
     @Override
     public void onStop() {
